The startup manager screen finds its app-count label but never fills it in, so users cannot see how many apps they have marked. Showing the list also relies on lifecycle timing. The adapter is attached to whatever list view field happens to be set when the background load finishes. That can be nothing yet, or a view left over from an earlier visit to this reused fragment. I want the list shown reliably once both the data and the view are ready, with no duplicate or stale binding. The label should show checked apps out of listed apps and stay current while the screen is used.

Today onCreateView inflates the layout and starts a LoadData task at once. In the background that task builds the sorted list of boot-receiving apps and stores it in listStartUpApp. onPostExecute then creates an Adapter_Startup and hands it to listview_ignoredlist. That list view field is assigned only in setLayout, which runs from onStart. The header comment states the dependency outright: the adapter step needs onStart to have run first. Nothing in the code enforces it.

Two things make that ordering fragile. The fragment is a lazily created singleton that is reused between visits, so its fields outlive its views. Some callers reset _instance to null, but others only call getInstance, so reuse really happens. Suppose the view is torn down while a load is still running, and a new view is created on a later visit. The old task's onPostExecute then calls setAdapter on whatever listview_ignoredlist holds at that moment. That is the dead view from the previous visit if onStart has not run yet, and null on a first visit. Usually onStart wins the race, because the task result is posted to the main thread. But nothing guarantees it, for example when the fragment is added while its activity is stopped.

The second weakness is that txtIgnoredAppCount is looked up in setLayout and then never touched again. The label keeps whatever the layout gives it. The data it should show is already in hand, since every StartUp carries isChecked.

My plan is to make binding symmetric. Neither the end of the load nor onStart attaches the adapter directly. Both call one method, bindStartupList, which does the work only when both pieces are present. If listview_ignoredlist is null, it returns. If listStartUpApp is null, the load has not finished, so it just refreshes the count label and returns. Otherwise it builds the adapter, stores it in _constants.adapter_startup as before so other code can still reach it, sets it on the list view and refreshes the count. Whichever of onStart and onPostExecute comes second does the real binding. I prefer this to alternatives the code suggests. One would be starting LoadData from onStart instead of onCreateView, but onStart runs again every time the screen returns from the background, and I would be reloading packages and resetting the list each time. Another would be a null check on the list view in onPostExecute. That drops the result silently when the view is not ready and leaves the screen empty.

Calling bind from setLayout brings a new problem, because onStart runs every time the activity comes back to the foreground. Building a fresh adapter then would reset the scroll position for no reason. So I keep a field, boundList, that holds the list the current adapter was built from. If the list view already has an adapter and boundList is the same object as listStartUpApp, bind only refreshes the count. A freshly inflated list view has no adapter, so it is always bound. A new load produces a new list object, so its result replaces the old adapter. The checked state survives rebinding in any case: the adapter is built over the same StartUp objects that getAppsBootCompletedPermission stores in this.listStartUp, and setStartupListData saves from that field.

Stale data between visits needs care. When onCreateView runs on a reused instance, listStartUpApp still holds the previous visit's list, so onStart would show it immediately. A moment later the fresh load would replace it, and the list would visibly jump. I reset listStartUpApp and boundList to null in onCreateView before starting the new task. The new view then shows the list only once its own load is done. I leave this.listStartUp alone. That field is what setStartupListData saves from, and emptying it would let a pause during loading skip the save, or worse, change what gets saved.

I keep a reference to the running task in loadTask and add an onDestroyView override. It cancels the task with cancel(false) and clears listview_ignoredlist, txtIgnoredAppCount and boundList. With AsyncTask, once cancel has been called, onPostExecute is not invoked. A late result can therefore no longer reach a list view that belongs to a discarded layout. I pass false rather than true because interrupting a thread in the middle of package manager calls gains nothing. The background step would still finish and assign its fields, and that is harmless: the next onCreateView resets listStartUpApp anyway. onPause, which saves the checked names, runs before onDestroyView, so saving is not affected.

For the count I add updateStartupCount. It returns if the label is null. If listStartUpApp is null, it sets empty text. Otherwise it counts the entries with isChecked set and writes "checked/total". I use a bare number pair rather than a new string resource, so I add nothing to the existing resource arrays that setLayout indexes by position. Example: twelve listed apps, three of them saved as checked earlier, gives "3/12". While the load is still running, the label reads empty instead of showing the layout's default text.

Keeping the label current while the user toggles entries is the harder part. The checkbox handling lives in Adapter_Startup, and I am not changing that class. When bind builds the adapter, I register a DataSetObserver whose onChanged calls updateStartupCount. Adapter_Startup is passed to ListView.setAdapter, so it must be a ListAdapter and registerDataSetObserver is available. Whether the adapter actually calls notifyDataSetChanged on a toggle still has to be checked. It probably does if it redraws rows after a tap, but I should not depend on that alone. As a fallback, onResume also refreshes the count once the currentScreen guard passes. That covers returning to this screen by the manual resume in the back handling of the fragment above it.

The DataSetObserver import comes from android.database, which belongs to the platform SDK the file already builds against. No other new API is involved: AsyncTask.cancel and Fragment.onDestroyView are standard.

The comments need updating. The file header currently says the adapter step depends on onStart having run first, and that is no longer true, so I rewrite that sentence to describe binding whichever comes last. The onPostExecute comment says the adapter is stored in Constants there. The storing now happens in bind, so that comment moves with the code, and onPostExecute gets a short note that it hands off to bind.

Callers are unaffected. getInstance, the public _instance field and the singleton behaviour stay as they are. _constants.adapter_startup is still assigned a new Adapter_Startup over the loaded list. The saved startup list format and setSatartupList are untouched, and the back handling in onKey and onClick does not change.

Tests should fix the ordering both ways. If the load finishes after onStart, the list view must receive exactly one adapter. If the list data is present before setLayout runs, setLayout must bind it. A second onStart with unchanged data must not replace the adapter. After onDestroyView, a pending task must be cancelled, and no adapter may be set on the old view. For the label, three checked out of twelve should read "3/12", an empty list "0/0", and the label should read empty while loading. Toggling an entry through the adapter, followed by notifyDataSetChanged, should move the count.

One edge remains: the self-named app is filtered out before the list is built, so it never counts toward the total. Since it is never listed, that is the correct behaviour.

@@ -2,9 +2,10 @@
  * Lists the installed non-system apps that hold the RECEIVE_BOOT_COMPLETED permission, lets the
  * user check them, and saves the checked package names through the shared Constants singleton.
  * onCreateView inflates the layout and starts LoadData. Its background step builds the list with
- * getAppsBootCompletedPermission, and onPostExecute sets an Adapter_Startup on the list view. That
- * list view is assigned by setLayout during onStart, so the adapter step depends on onStart having
- * run first. setStartupListData writes the checked names back on pause and on every back action,
+ * getAppsBootCompletedPermission. bindStartupList sets an Adapter_Startup on the list view once both
+ * the load has finished and setLayout has found the list view during onStart, whichever comes last,
+ * and the label beside the list shows how many of the listed apps are checked.
+ * setStartupListData writes the checked names back on pause and on every back action,
  * and currentScreen in Constants decides which fragment's onResume does its work.
  */
 package com.briletia.speed_booster_junk_cleaner;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +64,10 @@
     StartUp startUp;
     List<StartUp> listStartUpApp;
     ListView listview_ignoredlist;
+    // The list the current adapter was built from, so a list view that already shows it is not
+    // handed a new adapter.
+    List<StartUp> boundList;
+    LoadData loadTask;
     int searchBoxAnimDuration = 250;
     float animValue = 0;
     public List<DetailProcess> sortedList = new ArrayList<>();
@@ -94,7 +100,12 @@
         _constants.currentScreen = "ram_startup_f";
 
         //list startup
-        (new LoadData()).execute();
+        // Entries from an earlier visit are dropped so the new view waits for this load instead of
+        // showing them first.
+        listStartUpApp = null;
+        boundList = null;
+        loadTask = new LoadData();
+        loadTask.execute();
         return rootView;
     }
 
@@ -109,6 +120,9 @@
         }
 
         setStatusBarColor(Color.rgb(3, 121, 50));
+
+        // Checks may have changed while another screen was on top.
+        updateStartupCount();
 
         // The root view must be focusable and focused to receive key events, so the back key
         // reaches the key listener below.
@@ -165,6 +179,20 @@
         setStartupListData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance is reused, so a load still running for this view is cancelled and
+        // its result never reaches a list view that no longer belongs to the screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listview_ignoredlist = null;
+        txtIgnoredAppCount = null;
+        boundList = null;
+    }
+
     /**
      * Stores only the package names of checked entries. If the list has not loaded yet, nothing
      * is saved.
@@ -219,6 +247,61 @@
             /* ListView of startup apps */
         listview_ignoredlist = (ListView) rootView.findViewById(R.id.lstView_ignorelist);
         listview_ignoredlist.setDividerHeight(1);
+
+        // If the load has already finished, the list is shown now; otherwise LoadData shows it.
+        bindStartupList();
+    }
+
+    /**
+     * Sets the adapter once both the loaded list and the list view exist. A list view that already
+     * shows the same loaded list keeps its adapter, so returning to the screen keeps the scroll
+     * position.
+     */
+    void bindStartupList() {
+        if (listview_ignoredlist == null) {
+            return;
+        }
+        if (listStartUpApp == null) {
+            updateStartupCount();
+            return;
+        }
+        if (listview_ignoredlist.getAdapter() != null && boundList == listStartUpApp) {
+            updateStartupCount();
+            return;
+        }
+        // The adapter is stored in Constants so other code can reach it.
+        Adapter_Startup adapter = new Adapter_Startup(_constants.mContext, listStartUpApp);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStartupCount();
+            }
+        });
+        _constants.adapter_startup = adapter;
+        listview_ignoredlist.setAdapter(adapter);
+        boundList = listStartUpApp;
+        updateStartupCount();
+    }
+
+    /**
+     * Shows checked apps out of listed apps, for example "3/12". The label stays empty while the
+     * list is loading.
+     */
+    void updateStartupCount() {
+        if (txtIgnoredAppCount == null) {
+            return;
+        }
+        if (listStartUpApp == null) {
+            txtIgnoredAppCount.setText("");
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < listStartUpApp.size(); i++) {
+            if (listStartUpApp.get(i).isChecked) {
+                checkedCount++;
+            }
+        }
+        txtIgnoredAppCount.setText(checkedCount + "/" + listStartUpApp.size());
     }
 
     @Override
@@ -316,10 +399,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter is stored in Constants so other code can reach it. This runs on the UI
-            // thread after doInBackground has set listStartUpApp.
-            _constants.adapter_startup = new Adapter_Startup(_constants.mContext, listStartUpApp);
-            listview_ignoredlist.setAdapter(_constants.adapter_startup);
+            // This runs on the UI thread after doInBackground has set listStartUpApp, and not at
+            // all once the task is cancelled in onDestroyView.
+            loadTask = null;
+            bindStartupList();
         }
     }
 
